Restoring from the cloud always counts every MMS as a failure, because an MMS can't be rebuilt from its text. For a user whose cloud backup is mostly MMS, the summary then reports many "failed" messages that were never really attempted, and the total includes messages that can never be restored. Callers should be able to ask the restore to leave MMS out entirely: not counted in the total, not counted as failures, with the number left out reported next to the other counts. Without that request, the restore should behave as it does today.

Today `work()` gathers the nodes, either the array passed in or the pages from `cloudMessages()`, and walks every one. The first branch in the loop checks `node.msgType == MsgNode.MsgType.mms`, sets `node.result` to `fail` and increments `counts[2]`. That is deliberate, since the class comment says an MMS can't be rebuilt from its text. The effect is that `counts[0]` (total) and `counts[2]` (failed) both include messages the operation never tries to write. A caller that shows "n of total restored, k failed" cannot tell a real write failure from an MMS that is unsupported by design.

I want an opt-in mode where MMS are skipped rather than failed, and the number skipped is reported. `MsgOperationFactory` builds the object through the four-argument constructor, and `DownloadMultiMMs` casts the factory's result to `MsgRestoreOperation`. So a setter on the operation fits better than another constructor argument: the factory and every existing call stay as they are, and a caller that wants the mode calls the setter on the returned task before it runs. The setter returns `this` so it can be chained on the cast. The flag is `volatile` because the caller sets it on one thread and `work()` reads it on the operation's thread. It is read once, at the start of the restore, and the Javadoc says to set it before the restore starts.

The obvious alternative is to add a fourth outcome inside the loop: when skipping, `continue` past MMS nodes without touching the counters. That breaks the final progress report. The loop flushes a batch when `batch.size() == BATCH || counts[1] == counts[0]`. If a skipped MMS were still in `counts[0]` but never added to `counts[1]`, the done count would never reach the total, and the last partial batch would never be reported. Counting skipped nodes as done would make "done" mean something new. So I filter the list before any counting: `counts[0]` is then the size of the filtered list, every remaining node is processed, and the `counts[1] == counts[0]` flush still fires on the last node. The MMS branch in the loop stays, but in skip mode it can no longer be reached.

The filtering goes in a small static helper that builds a new `ArrayList` of the non-MMS nodes in their original order. This matters because `Arrays.asList(nodes)` is fixed-size and backed by the caller's array, so removing from it in place would throw, and the caller's array must not change anyway. I apply the filter after the `resolver()` check. If the SDK isn't initialised the method still returns with `IllegalInputParam` and no counter is touched, exactly as now. The skipped count goes into a new slot, `counts[7]`, computed as the size before filtering minus the size after.

Adding the slot grows `counts` from seven to eight entries, so every `intParam` array reported through `counts.clone()`, in progress and in `finished()`, gets one more element. Index 7 is 0 when the mode is off. Indices 0 to 6 keep their meanings and values, so callers that read only those see nothing different. I update the class comment to list index 7 and to say that MMS fail unless they are set to be skipped.

Skipped nodes are never handed back in a batch, so their `result` stays whatever it was. I can't mark them with a "skipped" result, because the only outcomes this file uses are `fail`, `duplicate` and `success`, and I shouldn't assume the enum has more. The setter's Javadoc says the result stays unset, so nobody expects one.

Edge cases. When every node is an MMS and skipping is on, the filtered list is empty, `counts[0]` is 0 and the loop doesn't run. No progress event fires, and `finished()` reports success with 0 total and the skipped count in slot 7. That matches what already happens today when the cloud returns no messages at all. When `nodes` is null and `cloudMessages()` returns null, the early return happens before the filter, so nothing changes there. `getInstance()` may hand back an idle instance built with null arguments, and calling the setter on it is harmless. The filter runs in `work()`, not in `cloudMessages()`, so the paging logic and its `rsp.msgs.size() < BATCH` stop condition still see the raw page sizes. Filtering per page would not change the page sizes the server returns, but keeping the filter in one place covers both sources, passed nodes and cloud pages.

Example one, with skipping off. The nodes are an SMS A the phone doesn't hold, an MMS B, and an SMS C the phone already has. Today's counts are total 3, done 3, failed 1, duplicates 1, succeeded 1. With the change they are the same, plus a trailing 0 at index 7. B is marked `fail` and is reported in the final batch with A and C, as now.

Example two, the same nodes with `setSkipMms(true)`. The filtered list is A and C, so total is 2, done 2, failed 0, duplicates 1, succeeded 1, and index 7 is 1. The final batch, holding A and C, is flushed when done reaches 2. B is not reported and its result is untouched.

A test should pin down both examples. It should check that with the mode off, indices 0 to 6 equal today's values and index 7 is 0. With the mode on, failed should exclude MMS, total plus skipped should equal the input size, and the last progress event should still arrive when the input ends with a skipped MMS. An all-MMS input should yield no progress event and a success event whose index 7 equals the input size. It should also check that the caller's `nodes` array is left untouched after a skipping run.

No other file needs to change. The factory keeps building the operation the same way, `cancel()` through `getInstance()` is unaffected, and a caller that wants the mode opts in by calling the setter on the task it already casts.

@@ -15,8 +15,10 @@
 /**
  * Restores messages from the cloud into the phone's SMS store: the nodes given, or else the cloud
  * messages of the threads (all when none). A message the phone already holds counts as a
- * duplicate; an MMS can't be rebuilt from its text and fails. Counts reported in intParam: 0 total,
- * 1 done, 2 failed, 3 duplicates, 4 succeeded, 5 the phone's messages, 6 those checked against.
+ * duplicate; an MMS can't be rebuilt from its text and fails, unless MMS are set to be skipped, in
+ * which case they are left out of the restore altogether. Counts reported in intParam: 0 total,
+ * 1 done, 2 failed, 3 duplicates, 4 succeeded, 5 the phone's messages, 6 those checked against,
+ * 7 MMS skipped.
  */
 public class MsgRestoreOperation extends MsgOperation {
 
@@ -24,7 +26,8 @@
 
     private final MsgNode[] nodes;
     private final String[] threadIds;
-    private final int[] counts = new int[7];
+    private final int[] counts = new int[8];
+    private volatile boolean skipMms;
 
     public MsgRestoreOperation(Object invoker, MsgNode[] nodes, String[] threadIds, MsgCallback callback) {
         super(invoker, callback);
@@ -43,6 +46,21 @@
         return current;
     }
 
+    /**
+     * Whether MMS are left out instead of failing. Skipped MMS count neither in the total nor as
+     * failures; their number is reported in intParam 7 and their result stays unset. Read once
+     * when the restore starts, so set it before.
+     */
+    public MsgRestoreOperation setSkipMms(boolean skipMms) {
+        this.skipMms = skipMms;
+        return this;
+    }
+
+    /** Whether MMS are left out instead of failing. */
+    public boolean isSkipMms() {
+        return skipMms;
+    }
+
     @Override
     protected void work() throws IOException {
         List<MsgNode> all = nodes != null ? Arrays.asList(nodes) : cloudMessages();
@@ -55,6 +73,11 @@
             result.description = "SDK not initialised";
             return;
         }
+        if (skipMms) {
+            List<MsgNode> kept = withoutMms(all);
+            counts[7] = all.size() - kept.size();
+            all = kept;
+        }
         counts[0] = all.size();
         counts[5] = countOf(SMS);
         counts[6] = counts[5];
@@ -63,6 +86,7 @@
             if (stopped()) {
                 return;
             }
+            // only reached when MMS aren't skipped
             if (node.msgType == MsgNode.MsgType.mms) {
                 node.result = MsgNode.Result.fail;
                 counts[2]++;
@@ -105,6 +129,17 @@
         return all;
     }
 
+    /** The nodes that aren't MMS, in their order, in a new list. */
+    private static List<MsgNode> withoutMms(List<MsgNode> all) {
+        List<MsgNode> kept = new ArrayList<>(all.size());
+        for (MsgNode node : all) {
+            if (node.msgType != MsgNode.MsgType.mms) {
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected void finished() {
         report(McsEvent.success, counts.clone(), null);
